In the related artists list on the video details page, an artist whose action is missing or has an empty uri is shown without the arrow, yet its row still accepts taps and reports them to the click callback as if there were something to open. The row therefore contradicts itself. A row that shows no arrow should not be clickable at all, either by touch or through accessibility services, and must never trigger the callback, including when its view previously showed another artist. Artists with a non-empty uri should keep their arrow and behave on tap as they do now.

When a row is bound, the arrow's visibility depends on `item.action?.uri.isNullOrEmpty()`, and the existing comment says that the arrow is meant for artists with a navigable action. A few lines further down, `binding.root.onClickWithDebounce` is called for every item without any condition, and its block calls `onArtistClick.invoke(item)`. So the bind code already knows whether there is somewhere to go, but it uses that knowledge only for the arrow.

Take an artist whose `action` is null. Today `isNullOrEmpty()` returns true, the arrow becomes `GONE`, and a tap still hands that artist to `onArtistClick`. The same happens when `action` exists but its `uri` is the empty string. With the new lines, `hasDestination()` returns false for both, the arrow is still `GONE`, and the row has neither a listener nor the clickable state. For an artist whose `uri` is "artist/42", the arrow is `VISIBLE` and a tap calls `onArtistClick` with that artist, both before and after.

The smallest fix would be to test the uri inside the click block and skip the callback. That would stop the false report, but the root view would remain clickable. Any pressed feedback defined in its background would still play, and accessibility services would still present the row as something to activate. The contradiction would only move from the callback to the user, so I want the view's own clickable state to follow the same condition as the arrow.

Leaving the check to the receiver of the callback is the other obvious option. `PostVideoDetailsActivity` passes a lambda that receives the artist, and it may well ignore artists without a uri already. Even so, the activity cannot make the row itself inert, because the row view belongs to the adapter. The rule that decides the arrow lives here as well, so the rule for the tap should sit next to it.

Recycling is the part that needs care. If I only skipped `onClickWithDebounce` for an artist without a destination, a view that had previously shown an artist with a uri would keep its old listener. For example, a view bound first to artist A with "artist/42" and then to artist B with a null `action` would show B's name and, when tapped, report A. That is worse than the present behaviour, which at least reports the artist on display. The branch without a destination therefore has to clear the listener explicitly.

Clearing the listener is not enough either. Android's `setOnClickListener` makes a view clickable when it is not already, and it does so even when it is given null. For that reason I assign `isClickable` after the branch, not before it. Assigning it from `canOpen` in both cases also covers the opposite direction: a view that was inert for B becomes clickable again when it is later bound to an artist with a uri. `onClickWithDebounce` probably installs an ordinary click listener underneath, in which case the null call removes it, and a false `isClickable` keeps a touch from being turned into a click in any case.

I put the condition into one private function, `hasDestination()`, and read it once per bind into `canOpen`, which then drives both the arrow and the click handling. If each place had its own copy of the uri test, they could drift apart again. I keep the test on null or empty exactly as it is, so a uri made only of spaces still counts as a destination, as it does for the arrow today. Widening that would change which artists show an arrow, and that is not what is wanted here.

The difference a caller can notice is that `onArtistClick` is no longer called for artists without a uri. The constructor and the type of the callback stay the same, so existing calls compile as they are. One thing still has to be checked: whether the activity's lambda does something useful for such artists, for instance counting taps, since that would stop. The description at the top of the file promises the callback for any tapped row, so it has to state the new condition, and the callback parameter deserves the same note.

A test should bind rows for a null `action`, an empty `uri` and a non-empty `uri`, then check the arrow's visibility, `isClickable` on the root and whether a click reaches the callback. The most valuable case binds the same holder to an artist with a uri, then to one without, and then to another with a uri. After the second bind a click must report nothing, and after the third it must report the third artist and not the first.

@@ -1,7 +1,8 @@
 /*
  * Renders related artists in a RecyclerView. setData replaces the whole list and redraws it,
  * onBindViewHolder tells each row whether it is the last one, and tapping a row passes its
- * RelateArtist to the callback given at construction.
+ * RelateArtist to the callback given at construction. A row whose artist has no action uri to open
+ * shows no arrow and does not react to taps.
  */
 package com.solnodex.symphony.pagecontainer.video.adapter
 
@@ -17,6 +18,10 @@
 import com.solnodex.symphony.common.data.solnodex.bean.video.details.RelateArtist
 import com.solnodex.symphony.databinding.ItemVideoDetailArtistBinding
 
+/**
+ * @param onArtistClick called with the artist of the tapped row. Only artists whose action has a
+ * non-empty uri are reported, which are the same ones that show the arrow.
+ */
 class VideoDetailArtistAdapter(
     private val onArtistClick: (RelateArtist) -> Unit
 ) : RecyclerView.Adapter<VideoDetailArtistAdapter.ViewHolder>() {
@@ -47,6 +52,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when the artist has an action with a non-empty uri. Both the arrow and the click
+     * handling of a row follow this, so they cannot disagree.
+     */
+    private fun RelateArtist.hasDestination(): Boolean = !action?.uri.isNullOrEmpty()
+
     inner class ViewHolder(private val binding: ItemVideoDetailArtistBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: RelateArtist, isLast: Boolean) {
@@ -58,8 +69,10 @@
             binding.tagDesc.text = item.tagDesc
             // The tag line is hidden when it is null or empty, so it takes no space.
             binding.tagDesc.visibility = if (item.tagDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The arrow is only shown when the artist has a navigable action
-            binding.arrow.visibility = if (item.action?.uri.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The arrow is only shown when the artist has a navigable action, and only then can the
+            // row be tapped.
+            val canOpen = item.hasDestination()
+            binding.arrow.visibility = if (canOpen) View.VISIBLE else View.GONE
 
             binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // Rows are spaced 10dp apart and the last gets 0, so no gap trails the list; the
@@ -68,11 +81,26 @@
                 bottomMargin = if (isLast) 0 else 10.getDp().toInt()
             }
 
-            // The listener is set again on each bind so a recycled row reports the item it now
-            // shows.
-            binding.root.onClickWithDebounce {
-                onArtistClick.invoke(item)
+            bindClick(item, canOpen)
+        }
+
+        /**
+         * Makes the row report item when tapped if canOpen is true, and makes it inert otherwise.
+         */
+        private fun bindClick(item: RelateArtist, canOpen: Boolean) {
+            if (canOpen) {
+                // The listener is set again on each bind so a recycled row reports the item it now
+                // shows.
+                binding.root.onClickWithDebounce {
+                    onArtistClick.invoke(item)
+                }
+            } else {
+                // A recycled row may still hold the listener of the artist it showed before.
+                binding.root.setOnClickListener(null)
             }
+            // This has to come last, because setOnClickListener makes the view clickable even when
+            // it is given null.
+            binding.root.isClickable = canOpen
         }
     }
 }
